The text fields on the setup pages take the presenter's data only once, when they are bound. If that data changes later, a page has no clean way to show it: writing into the field itself sends the text straight back to the presenter as if the user had typed it, and loses the cursor position. Pages should be able to bring an already bound field up to date with newer presenter data, with no action sent back and the cursor kept where possible. This must be harmless before the page has its views and after they are gone. What the user types must still reach the presenter as today.

The base page has two directions to serve: what the user types goes to the presenter, and the presenter's data goes to the screen. The first is complete. The second is only half there for text fields. bindEditText calls setText once with the text it is given and then attaches a TextWatcher, and after that nothing in this method touches the field's content again. The abstract updateStatus is described as the place that shows the presenter's data, and the activity calls it on its current page, yet the base class gives a page no help in bringing a bound field up to date there.

A page could call setText itself, but the watcher cannot tell that from typing. Take a local name field bound with "admin". If the presenter's data becomes "administrator" and the page writes it into the field, afterTextChanged runs, builds an action with the type SetLocalName and the text "administrator", and the presenter receives its own value as user input. If the presenter answers an action by asking the view to update, which is probable for this kind of design but still has to be checked, each refresh could trigger the next one. The order in bindEditText, text first and listener second, already avoids this echo for the first value, so I want the same rule for later values.

The new protected method, refreshBoundText, takes the action type and the newer text. I key it by action type rather than by EditText because updateStatus may run before the page has its views. With a view as the argument, every page would have to keep its own reference and check it. With the action type, the base class looks the field up in a map that bindEditText fills, and if there is no entry the method simply returns. The action type is already what identifies a binding, so pages learn no new concept.

For the echo I use a boolean that is true only while setText runs, and the watcher returns at once when it is set. The alternative is to take the listener off and put it back around the write, but then the listener has to be stored next to each field, and its position among any other listeners changes. The flag is simpler, and it is safe because updateStatus is documented to run on the UI thread and text watchers are called synchronously inside setText. I reset it in a finally block, since a flag left on after an exception would silently swallow everything the user types from then on.

The method also compares before it writes. If the field shows "admin" and the data says "admin", nothing happens at all, so a page can call it on every updateStatus without disturbing the keyboard or the selection. That is the common case when the user is typing and the presenter has just taken the same text. A null text counts as empty, which matches what setText shows for null, so an empty field with null data is also left alone.

When the text does differ, setText on its own would put the cursor at the start. I read the selection start beforehand and restore it afterwards, limited to the length the field really has. With the cursor at 5 in "admin", a refresh to "administrator" leaves it at 5, while a refresh to "ad" puts it at 2. I ask the field for its length instead of the string, because an input filter may shorten what is set, and a position past the end would throw. A start of -1, meaning no selection, becomes 0.

Holding fields in a map means holding views, so the map has to be emptied when the view goes. I override onDestroyView, clear the map and call the superclass. After that a late refresh finds nothing and does nothing, and when the page builds a new view, binding registers the new fields.

Existing pages keep working as they are. The signature of bindEditText is unchanged, it still sets the text before listening, and without a refresh the flag is never true, so each typed change is handled as before. The pages do not refresh anything until they call the new method. The one thing to watch when they do is that the presenter stores typed text at once; if it kept an older value for a while, a refresh would put that older value back over the typing.

Tests should pin down that a refresh changes the shown text and sends no action, that typing right afterwards still sends one, that equal text leaves the cursor alone, that a shorter text moves the cursor to its end, and that a refresh before binding or after onDestroyView does nothing.

@@ -7,18 +7,34 @@
 
 import com.alvavia.unifi.presenter.interfaces.ICloudKeySetupPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page of CloudKeySetupActivity: it passes what the user types to the activity's presenter and shows the
  * presenter's data when the activity asks.
  */
 public abstract class CloudKeySetupFragment extends Fragment {
     protected ICloudKeySetupPresenter mICloudKeySetupPresenter;
+    /** The text fields of the present view, by the action that carries their text. **/
+    private final Map<ICloudKeySetupPresenter.Action.ActionType, EditText> mBoundFields = new HashMap<>();
+    /** True while a bound field takes the presenter's text, which must not be handed back. **/
+    private boolean mRefreshing;
 
     public void setICloudKeySetupPresenter(ICloudKeySetupPresenter iCloudKeySetupPresenter) {
         mICloudKeySetupPresenter = iCloudKeySetupPresenter;
     }
 
-    /** Shows the presenter's data; called on the UI thread, also before the page has its views. **/
+    @Override
+    public void onDestroyView() {
+        mBoundFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the presenter's data; called on the UI thread, also before the page has its views.
+     * Bound text fields take newer data through refreshBoundText.
+     */
     public abstract void updateStatus();
 
     protected void setAction(ICloudKeySetupPresenter.Action action) {
@@ -28,13 +44,37 @@
     }
 
     /**
-     * Shows the text and hands each change of it to the presenter.
+     * Shows newer text from the presenter's data in a bound field, without handing it back to the presenter.
+     * Does nothing while the page has no field for the action, or when the field shows the text already.
+     * @param actionType the action the field was bound with
+     * @param text its text from the presenter's data
+     */
+    protected void refreshBoundText(ICloudKeySetupPresenter.Action.ActionType actionType, String text) {
+        EditText editText = mBoundFields.get(actionType);
+        String newText = text == null ? "" : text;
+        if (editText == null || newText.contentEquals(editText.getText())) {
+            return;
+        }
+        int cursor = Math.max(editText.getSelectionStart(), 0);
+        mRefreshing = true;
+        try {
+            editText.setText(newText);
+        } finally {
+            mRefreshing = false;
+        }
+        // An input filter of the field may have shortened the text
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Shows the text and hands each change of it to the presenter, except those made by refreshBoundText.
      * @param editText the field
      * @param text its text from the presenter's data
      * @param actionType the action that carries the new text
      */
     protected void bindEditText(EditText editText, String text, final ICloudKeySetupPresenter.Action.ActionType actionType) {
         editText.setText(text);
+        mBoundFields.put(actionType, editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRefreshing) {
+                    return;
+                }
                 ICloudKeySetupPresenter.Action action = new ICloudKeySetupPresenter.Action();
                 action.mActionType = actionType;
                 String text = s.toString();
